Config classes can store integers and booleans through the base class, but strings are the only type they can read back through it. Callers who need the other two must go to the raw preferences and invent a default, and then a stored 0 or false looks the same as a setting that was never written. There is also no direct way to return a setting to its unset state. Integers and booleans should be readable under the convention strings already follow, with null for an absent key, and any single setting should be clearable. Existing helpers and stored data must stay as they are.

The helpers are lopsided. putInt, putBoolean and putString all write through preferences, but the only read helper is getString, which passes null as its default and so returns null for an absent key. An integer or boolean written with a helper has no matching read helper, so a caller has to use preferences directly and choose a default at each call site.

That default is where information gets lost. Suppose a caller runs putInt("size", 0) and later calls preferences.getInt("size", 0). The result is 0, and it is also 0 if "size" was never written. With the new getInt, the first case returns 0 and the second returns null. Booleans suffer more, because they have only two values: a stored false and a missing key both read as false when the default is false. For a setting whose natural default is true, getBoolean("showDate") ?: true now gives false only when false was really stored.

I considered giving getInt and getBoolean a defaultValue parameter, as SharedPreferences itself does. That would be shorter, but it would break with getString, whose documented contract is null for an absent key, and it would keep the ambiguity I want to remove. With a nullable result the caller can still supply a default through the elvis operator, and a caller who cares about absence can test for it. All three get helpers then follow one rule, which the header comment can state once.

SharedPreferences has no nullable getInt or getBoolean, so both helpers ask contains first and read the value only if the key is there. The 0 and false passed as fallbacks are therefore not normally returned for an absent key. The two calls are not atomic: if another thread deletes the key between them, the caller gets the fallback instead of null. I accept that, because a lock here would cover only these helpers and not code that uses preferences directly. Each helper reads preferences into a local variable, so both calls go to the same store.

Clearing a setting is the other half of the need. For a string, putString(key, null) already amounts to a removal, because SharedPreferences defines a null string that way, but putInt and putBoolean take non-null values and offer no equivalent. A remove helper that goes through edit() and apply() works for every type and matches the style of the put helpers. After remove("size"), getInt("size") returns null, and removing a key that is absent changes nothing.

Removal does bring one hazard. Under MMKV, the flag that records the one-time import is stored under the key watermark_config in the same store as the settings. If a caller removed that key, the next start would import the old SharedPreferences again and could overwrite newer values with old ones. putBoolean can already do the same damage by setting that key to false, so I do not add a special check to remove alone. Instead I document the key as reserved on remove, and explain the reason at the place where the flag is checked. The stored flag and the import itself stay untouched.

Types need a word as well. Plain SharedPreferences throws ClassCastException when getInt meets a value of another type, while MMKV probably does not check. I do not try to hide that difference, and the comments say which put helper each read belongs to. The new functions are also final members of an abstract class, so a subclass that already declares getInt, getBoolean or remove with the same parameters would stop compiling. That still has to be checked across the subclasses before this goes in.

Tests should pin down that 0 and false come back as stored values and not as null, that keys never written return null, and that remove returns an integer, a boolean and a string key to null. They should also show that removing one key leaves another key's value alone. Running the same cases against plain SharedPreferences and against MMKV is worthwhile, since the helpers rely on contains and remove behaving alike in both.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created key-value store for config subclasses, using MMKV when it can start
  * and plain SharedPreferences named watermark_config otherwise. The preferences getter builds the
- * store once and caches it, and every put and get helper goes through it. On the first MMKV use,
- * existing SharedPreferences data is imported once, guarded by a boolean flag.
+ * store once and caches it, and every put, get and remove helper goes through it. The get helpers
+ * return null for an absent key, whatever the type. On the first MMKV use, existing
+ * SharedPreferences data is imported once, guarded by a boolean flag.
  */
 package config
 
@@ -37,7 +38,9 @@
                     context.getSharedPreferences("watermark_config", Context.MODE_PRIVATE)
                 } else {
                     val mmkvd = MMKV.defaultMMKV()
-                    // migrate the old SharedPreferences once
+                    // migrate the old SharedPreferences once; the flag lives in the same store as
+                    // the settings, so removing it would repeat the import on the next start and
+                    // could put old values back over newer ones
                     if (!mmkvd.getBoolean("watermark_config", false)) {
                         val sp =
                             context.getSharedPreferences("watermark_config", Context.MODE_PRIVATE)
@@ -55,8 +58,26 @@
         preferences.edit().putInt(key, value)?.apply()
     }
 
+    /**
+     * Reads a value written with putInt. Returns null when the key is absent, so a stored 0 can be
+     * told apart from a setting that was never written.
+     */
+    fun getInt(key: String?): Int? {
+        val store = preferences
+        return if (store.contains(key)) store.getInt(key, 0) else null
+    }
+
     fun putBoolean(key: String?, value: Boolean) =
         preferences.edit().putBoolean(key, value).apply()
+
+    /**
+     * Reads a value written with putBoolean. Returns null when the key is absent, so a stored false
+     * can be told apart from a setting that was never written.
+     */
+    fun getBoolean(key: String?): Boolean? {
+        val store = preferences
+        return if (store.contains(key)) store.getBoolean(key, false) else null
+    }
 
     fun putString(key: String?, value: String?) {
         preferences.edit().putString(key, value)?.apply()
@@ -66,4 +87,15 @@
      * Returns null when the key is absent.
      */
     fun getString(key: String?): String? = preferences.getString(key, null)
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so that the get helpers return
+     * null for it again. Removing an absent key changes nothing.
+     *
+     * The key watermark_config is reserved: under MMKV it holds the import flag and must not be
+     * removed.
+     */
+    fun remove(key: String?) {
+        preferences.edit().remove(key).apply()
+    }
 }
